In the gift pack list, the wording around claiming is hard to read. A pack the player already has says "已领取" and one that has run out says "已领完": one character apart, both on a disabled button. While a claim runs, the loading text is only "领取中", and a failure shows the bare message, so neither says which pack is meant. Please have sold-out packs read "已抢光", have the loading text start with the pack's name, and have the failure toast say that claiming the named pack failed, followed by the reason if there is one. When a button can be pressed must not change.

The row binding picks one of three looks for the ddy_gitf_get button. When had is 1 it shows "已领取" and is disabled; when num is exactly "0" it shows "已领完" and is disabled; in every other case it shows "领取" and is enabled. The two disabled labels share their first two characters and the same disabled state, so someone scrolling the list has to read the last character to tell "I own this" from "I missed this". Those are opposite outcomes for the player, and the text is the only thing this code sets that separates them.

The messages during a claim have a related weakness. getGiftCode passes the fixed text "领取中" to the loading dialog, and onError puts msg into a toast untouched. Neither mentions the pack, although the item t is right there and its name is already what the row displays. If msg comes back empty, the toast says nothing at all, and even a good msg need not make clear that it was the claim that failed.

For the sold-out label I choose "已抢光". It has the same length as "已领完", so it should fit the same button, and it shares only "已" with "已领取". I could instead colour or fade the row, and convert does receive an itemview, but I would have to rely on how the adapter fills that parameter, which I would need to check first. The confusion lies in the words, and setText already carries the words, so changing them is the smaller and safer cure. I leave "已领取" and "领取" alone because they are clear by themselves.

While I am in that branch I flatten it so that the three labels sit side by side in one if / else if / else, with a single setText and a single setEnable after it. The order of the tests matters and stays: had is looked at first, so a pack that is both claimed and exhausted still reads "已领取", and num is still not compared with "0" for a claimed pack. The comparison with "0" remains a string comparison. Because claimLabel and claimable are set on every pass, a recycled row cannot keep the label or enabled state of the item it showed before.

Concretely, an item with had 0 and num "0" gives a disabled "已领完" today and a disabled "已抢光" afterwards. An item with had 1 and num "0" gives a disabled "已领取" both before and after, and had 0 with num "5" gives an enabled "领取" both before and after. The remaining count line above the button still prints num as it is, so a sold-out row shows "剩余量:0" beside the new label, and the two agree.

For the messages, take a pack named "新手礼包". The loading text goes from "领取中" to "新手礼包领取中". If the request fails with msg "网络异常", the toast goes from "网络异常" to "新手礼包领取失败:网络异常". If msg is null or empty, the toast becomes "新手礼包领取失败", without a dangling colon or the word null. That choice needs a small condition, so I put it in a private method, getClaimFailedText, instead of crowding the callback. The half-width colon matches the one in the count and date lines.

Since onError sits in an anonymous class and now reads t, the parameter of getGiftCode becomes final, which older Java levels require; the click handler calls it exactly as before. The claim still sends t.getHd(), so the server sees nothing new. GiftCenterDialog only creates the fragment or finds it by tag and calls setDatas and setListener, and neither of those changes. A very long pack name may wrap in the loading dialog, which is worth a look on a narrow screen. The detail dialog probably has its own sold-out wording, and whether that should follow is a separate check.

A test should pin down the label and enabled state for the three items above, above all the claimed pack whose num is "0", because that is where a reordered condition would go wrong. For the failure text it should cover a normal reason, an empty one and a null one. The loading text needs only one case that shows the name in front.

@@ -90,21 +90,21 @@
                 helper.setText(RUtil.addRID(getActivity(), "ddy_gift_endtime"), "截止日期:"+t.getE_date());
                 helper.setImageUrl(RUtil.addRID(getActivity(), "ddy_gift_gifticon"), t.getImg());
                 // Button state: had == 1 shows "已领取" and disables it; otherwise num "0" shows
-                // "已领完" and disables it; otherwise it is enabled. For example, had 0 with num "5"
+                // "已抢光" and disables it; otherwise it is enabled. For example, had 0 with num "5"
                 // gives an enabled "领取" button.
+                String claimLabel;
+                boolean claimable = false;
                 if (t.getHad() == 1) {
-                    helper.setText(RUtil.addRID(getActivity(), "ddy_gitf_get"), "已领取");
-                    helper.setEnable(RUtil.addRID(getActivity(), "ddy_gitf_get"), false);
+                    claimLabel = "已领取";
+                } else if (t.getNum().equals("0")) {
+                    // num is compared as a String, so only the exact text "0" counts as sold out.
+                    claimLabel = "已抢光";
                 } else {
-                    // num is compared as a String, so only the exact text "0" counts as sold out.
-                    if (t.getNum().equals("0")) {
-                        helper.setText(RUtil.addRID(getActivity(), "ddy_gitf_get"), "已领完");
-                        helper.setEnable(RUtil.addRID(getActivity(), "ddy_gitf_get"), false);
-                    } else {
-                        helper.setText(RUtil.addRID(getActivity(), "ddy_gitf_get"), "领取");
-                        helper.setEnable(RUtil.addRID(getActivity(), "ddy_gitf_get"), true);
-                    }
+                    claimLabel = "领取";
+                    claimable = true;
                 }
+                helper.setText(RUtil.addRID(getActivity(), "ddy_gitf_get"), claimLabel);
+                helper.setEnable(RUtil.addRID(getActivity(), "ddy_gitf_get"), claimable);
 
                 // 礼包领取
                 helper.setOnClickListener(RUtil.addRID(getActivity(), "ddy_gitf_get"), new View.OnClickListener() {
@@ -128,13 +128,13 @@
     }
 
     // 领取礼包码并显示礼包码对话框
-    private void getGiftCode(GiftFragmentJBean.GiftDatas t) {
+    private void getGiftCode(final GiftFragmentJBean.GiftDatas t) {
         // The item's getHd() value identifies the gift to the server.
-        DdyLoadingDialog.showDialogForLoading(getActivity(), "领取中", false);
+        DdyLoadingDialog.showDialogForLoading(getActivity(), t.getName() + "领取中", false);
         SystemService.getInstance().getGiftCodeData(t.getHd(), new HttpCallBack<GiftCodeJBean>(GiftCodeJBean.class) {
             @Override
             protected void onError(int flag, String msg) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getClaimFailedText(t.getName(), msg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -151,6 +151,18 @@
     }
 
     /**
+     * Builds the text for a failed claim, for example "新手礼包领取失败:网络异常". Without a reason
+     * only the part before the colon is returned.
+     */
+    private String getClaimFailedText(String giftName, String reason) {
+        String text = giftName + "领取失败";
+        if (reason == null || reason.length() == 0) {
+            return text;
+        }
+        return text + ":" + reason;
+    }
+
+    /**
      * Needs initView to have run, since commonAdapter is created there. The empty view is attached
      * only here, so it cannot appear before the first data arrives.
      */
